The history view model leaves all paging to the screen. To show more rows, the screen has to advance `currentPage` itself and call `loadHistory`, and nothing there checks whether another page exists or whether the current one has arrived. Two quick scroll events can therefore cancel a page that is still loading and leave its rows out of the list for good. The screen should be able to ask for the next page in one call, learn whether a load started, and find out whether more pages remain. Existing calls must keep working as they do today.

Paging state here is a public `currentPage` that starts at 1, and `loadHistory` turns it into an offset with `(currentPage - 1) * pageLimit`, where `pageLimit` is 20. Nothing in `loadHistory` advances the page, compares it with the page count, or records which page has been delivered. The caller has to get the sequence right, and the view model gives it no help.

The most damaging mistake comes from `job?.cancel()` at the top of `loadHistory`. Cancelling is right when the same page is requested again, but wrong when the second request is for a later page, because the earlier page is dropped and never requested again. Suppose page 1 is shown and the screen sets `currentPage` to 2 and calls `loadHistory`, then sets it to 3 and calls again before the first query finishes. The job for offset 20 is cancelled, and the rows from offset 40 are appended directly after the first 20 rows. The list has a hole of up to 20 rows, and nothing signals it.

I want a `loadNextPage` function that owns the step from one page to the next. It moves on only if the rows of `currentPage` have been delivered and the page count says there is another page. In the same example with a count of 3, the first call returns true and requests offset 20, and a second call made while that query runs returns false and changes nothing. Once page 2 is in, the next call requests offset 40. With page 3 delivered, `hasNextPage` is false and the call returns false, whereas today setting `currentPage` to 4 simply queries offset 60.

To know whether a page has been delivered I add a private `loadedPage`. `loadHistory` sets it to 0 when it starts and to the requested page on the main dispatcher, just before the list is posted. Checking `job?.isActive` looks simpler, but it cannot distinguish a finished load from a `reset` after which `loadHistory` has not been called yet. In that state `currentPage` is 1 and the list still holds old rows, so appending page 2 would be wrong. Setting `loadedPage` to 0 in `reset` covers that gap.

The requested page is captured before the coroutine starts, because `reset` can change `currentPage` while a query is running. If page 3 is in flight at that moment, `loadedPage` becomes 3 while `currentPage` is 1, so `loadNextPage` still refuses. If page 1 was in flight, it counts as delivered, which I accept because its rows are the first page anyway. I leave the offset calculation and the `currentPage == 1` check reading the live property, so the existing loads behave as before.

`hasNextPage` treats a missing page count as 0, so it is false until the count arrives. That is the safe default: a scroll event in the first moments does nothing, and a later one succeeds. A refused call returns before `loadHistory` is reached, so it does not set `showLoading` to true. That matters because nothing would then be loading to make the screen hide the indicator again.

`loadNextPage` also sets `fromLoadingNextPage` to true, since the name describes exactly this case and the screen probably reads it when new rows arrive. Who clears it still has to be checked when the screen adopts the call. `HistoryLogsActivity` already calls `loadHistory` and `reset`, and both keep their signatures. `currentPage` also stays publicly settable, so a screen that advances it by hand still works, though without the new protection.

Tests should use a count of 3 and pin down that a second call during a pending load returns false and leaves `currentPage` at 2. They should also check that a call on page 3 returns false without touching `showLoading`, that a call before the count arrives is refused, and that a call after `reset` is refused until `loadHistory` delivers page 1 again.

@@ -5,7 +5,9 @@
  * observes. Callers must assign loyaltySticker before any loader runs. The redeemed total must
  * also be loaded before updateTotalScoreOrValue or updateRedeemable, which both subtract it with a
  * non-null assertion. A redemption passes through onRedeemButtonClicked and then saveRedeemed, and
- * fromLoyalty switches both the queries and the error texts between points and value.
+ * fromLoyalty switches both the queries and the error texts between points and value. Further
+ * history pages are best requested through loadNextPage, which moves on only when the current page
+ * has arrived and another one exists.
  */
 package com.renbedor.android.redemption_program.view_model
 
@@ -80,6 +82,17 @@
      * Pages are 1-based, and loadHistory appends rather than replaces whenever this is above 1.
      */
     var currentPage = 1
+    /**
+     * The page delivered by the latest loadHistory call, or 0 while that call is still running and
+     * after a reset. loadNextPage moves on only when this equals currentPage.
+     */
+    private var loadedPage = 0
+    /**
+     * False until the page count has been loaded, and false again once currentPage is the last
+     * page.
+     */
+    val hasNextPage: Boolean
+        get() = currentPage < (_totalPage.value ?: 0)
     var fromLoadingNextPage = false
     private var pageLimit = 20
 
@@ -115,11 +128,15 @@
     fun loadHistory(){
         showLoading.value = true
         job?.cancel()
+        // Captured here because reset can change currentPage while the query is running.
+        val requestedPage = currentPage
+        loadedPage = 0
         job = CoroutineScope(Dispatchers.IO).launch {
             // Pages start at 1
             val offset = (currentPage - 1) * pageLimit
             val logs = repository.getHistoryLogs(loyaltySticker, fromLoyalty, offset, pageLimit)
             withContext(Dispatchers.Main){
+                loadedPage = requestedPage
                 if (currentPage == 1){
                     _historyList.postValue(logs)
                 } else {
@@ -131,6 +148,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the page after currentPage and appends it to historyList. Returns false and starts
+     * nothing when there is no further page, when the page count is not known yet, or when the
+     * rows of currentPage have not arrived. Like loadHistory, it must be called on the main thread.
+     */
+    fun loadNextPage(): Boolean {
+        // Moving on before currentPage has arrived would cancel its job and leave its rows out of
+        // the list.
+        if (loadedPage != currentPage || !hasNextPage){
+            return false
+        }
+        fromLoadingNextPage = true
+        currentPage++
+        loadHistory()
+        return true
     }
 
     /**
@@ -239,6 +273,8 @@
      */
     fun reset(){
         currentPage = 1
+        // The list still holds the old rows, so loadNextPage has to wait for the first page.
+        loadedPage = 0
         getTotalPage()
     }
 
